Module id fetches are always sent with retry switched off, and a caller has no way to change that. A module whose ids matter enough that a single dropped connection should not lose them has to build its own retry around the request, or wait for the next trigger. Callers should be able to opt in to retry when they create a module request. Existing callers must keep today's behaviour exactly: no retry, the same URL, the same JSON body and the same null body when the module is unknown.

Today the request's transport settings are fixed in `createConfig`. It returns an `HttpRequestConfig` built with a JSON content type over UTF-8, gzip taken from `NetConfig.isGzipEnabled()`, encryption off and `setRetryEnabled(false)`. The only constructor takes a URL and a callback and passes them to `super(url, null, callback)`. That leaves no input through which a caller could influence any of these settings. The comment above the builder describes retry as simply disabled, and the class comment does not mention retry at all.

That is a reasonable default, but it is a hard rule for every module. Creating the request is the natural point to decide how much a particular fetch matters, and the HTTP layer already understands a retry flag. So the gap is not in the HTTP layer. It is only that this class never forwards a choice to it.

I want a second constructor that takes a boolean for retry and stores it in a final field. `createConfig` then passes that field to `setRetryEnabled` in place of the literal `false`. The existing two-argument constructor delegates to the new one with `false`. Every current call site then produces exactly the same config as before, and the `super(url, null, callback)` call stays the single place where the base class is set up.

I considered a mutable setter called after construction, but it invites a race with whatever in the base class reads the config. A final field set once is easier to reason about. I also considered reading a global switch from `NetConfig`, the way gzip works. That would make retry all or nothing across modules, which is exactly what a per-request choice avoids. Gzip stays on `NetConfig`, and encryption stays hard-coded off. Only retry becomes a caller's decision.

A small public accessor, `isRetryEnabled`, reports the stored choice. It lets a test confirm what was asked for without reaching into the built `HttpRequestConfig`, whose getters I would rather not assume.

There is one Java pitfall to check. If `BaseRequest`'s constructor calls `createConfig()` itself, the call happens before `this.retryEnabled` is assigned, and the override would read `false` no matter what was passed. The base class probably builds its config lazily when the request is sent, since `createParser` already relies on `moduleId`, which is unlikely to be available during construction. Still, this has to be checked. A test that builds a request with `true` and then asks for its config at send time pins it down.

The option touches nothing else. `buildUrl` still returns the base URL unchanged and ignores the `IdPayload`. `createParser` still binds a `ModuleResponseParser` to `moduleId`. `getMethod` still returns 4. `getBody` and `buildRequestBody` are untouched. So the JSON body built from the `RequestConfigDto` that `ConfigFiller.fill` fills is byte for byte what it is now. An unknown module still yields a null body after the "get post string error" log line. Existing tests therefore hold: one parses the UTF-8 body as JSON, and one asserts a null body for an unknown module.

For example, take `new ModuleRequest(url, callback)`. Under the present lines `createConfig` returns a config with retry false. Under the new lines the constructor forwards `false`, so the config is built with `setRetryEnabled(false)` as before. With `new ModuleRequest(url, callback, true)`, nothing comparable can be written today. Under the new lines the same content type, gzip and encryption settings are produced, now with `setRetryEnabled(true)`, and `isRetryEnabled()` returns true.

One edge case deserves a thought: retry combined with an unknown module. The body is null either way. Whether the HTTP layer retries a request with no body is its own business, and this class does not try to second-guess it. Gating retry on `ModuleConfigManager.getModuleInfo(moduleId)` inside `createConfig` would tie the config to the moment of the lookup and to when `moduleId` is set. It would also duplicate the body's gate, so I leave the two concerns separate.

One comment becomes false and needs mending, and the class comment needs a line added. The class comment should say that retry is off unless the caller asks for it, and that encryption is always off. The comment above the builder should stop claiming that both encryption and retry are disabled. I also document the new constructor and the field in the file's plain `//` style. Nothing about the wire protocol, the body format or any stored setting changes, so no server side is affected.

Tests should cover three things. The two-argument constructor reports `isRetryEnabled()` as false. The three-argument constructor with `true` reports true. The body built by either constructor for the same known module is identical JSON. If the test harness can reach the built config, it should also assert that the retry flag there matches, which guards against the constructor-ordering trap above.

@@ -2,7 +2,8 @@
  * Builds the HTTP request that fetches ids for one module. The URL is used as given. The body is
  * JSON made from a RequestConfigDto that ConfigFiller fills. The response goes to a
  * ModuleResponseParser bound to the same moduleId. A body is built only when ModuleConfigManager
- * knows the module; otherwise the body is null.
+ * knows the module; otherwise the body is null. Encryption is always off; retry is off unless the
+ * caller asks for it when creating the request.
  */
 package module;
 
@@ -32,8 +33,24 @@
 
     private static final String TAG = RuleUtil.genTag(ModuleRequest.class);
 
+    // Whether a failed fetch is retried by the HTTP layer. Fixed at construction, off by default.
+    private final boolean retryEnabled;
+
     public ModuleRequest(String url, RequestCallback callback) {
+        this(url, callback, false);
+    }
+
+    // Same as the two-argument form, but lets the caller opt in to retry for module fetches whose
+    // ids should not be lost to a single failed attempt. The URL, the body and the parser are the
+    // same whichever choice is made here.
+    public ModuleRequest(String url, RequestCallback callback, boolean retryEnabled) {
         super(url, null, callback);
+        this.retryEnabled = retryEnabled;
+    }
+
+    // Reports the retry choice made at construction.
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     @Override
@@ -51,13 +68,13 @@
 
     @Override
     protected HttpRequestConfig createConfig() {
-        // The body is plain JSON over UTF-8, gzip follows NetConfig, and encryption and retry are
-        // both disabled.
+        // The body is plain JSON over UTF-8, gzip follows NetConfig, and encryption is disabled.
+        // Retry follows the choice made at construction and stays off unless the caller asked.
         return new HttpRequestConfig.Builder()
                 .setContentType("application/json;charset=utf-8")
                 .setGzipEnabled(NetConfig.isGzipEnabled())
                 .setEncryptEnabled(false)
-                .setRetryEnabled(false)
+                .setRetryEnabled(retryEnabled)
                 .build();
     }
 
